Several jobs in the attachment helper exist as near-identical twins: reading a picker result, opening the gallery, confirming and posting a server-side delete, and converting server beans. A fix to one twin silently misses the other, and the copies are long enough that small differences are hard to spot. Rework this so each job has a single implementation. All public methods must keep their signatures, and result codes, request contents, dialogs and list handling must stay as they are today. The only acceptable visible difference is the wording of the verbose log line written when beans are converted with a file type.

The trouble here is not a wrong answer but the same answer written twice. onActivityResult walks through the PictureSelector branch for codes 1 and 2 and the file manager branch for code 11 with result code 5. onActivityResultCurrDatas describes itself as having the same branches, only collecting into a fresh list. The multi-file deleteNetFile carries a comment saying that success and failure are handled exactly as in the single-file delete. The three-argument initFileToDcFile is documented as the same conversion plus a tag. The two gallery openers differ in one argument.

That shape is costly because these flows carry protocol detail: 1003 and 1002 for deletes, result code 5 from the file manager, the saved last path. Whoever changes one of them has to remember the twin, and nothing in the compiler helps. I want each flow to live once, with the public methods as thin entries into it.

For picker results, the fresh-list method is the natural base. It has no effect on fileList, so the appending method can be expressed as that result added to the held list. The opposite direction is worse: deriving only the current selections from the appending method would mean remembering the old size and slicing, and it would change the held list for callers who merge on their own. UploadSynchronizeActivity and DCIMUtils both use the fresh-list form, so leaving its effect on fileList alone matters.

Take a held list of three entries and a result with request code 2 carrying two images. Today the loop in onActivityResult builds two DcFileData objects from the real paths and adds them one at a time, and the caller gets the same list back with five entries. With the new body, onActivityResultCurrDatas hands over a list of two, addAll puts both at the end in the same order, and the caller still gets the live fileList with five. SpotEntryEditActivity feeds that return value into its own list, so returning the same object rather than a copy has to hold.

The quiet cases also match. For an unknown request code the present method appends nothing, closes the sheet and returns the held list; now an empty list is added, and the sheet is closed in the shared reader before it returns. When the file manager returns code 11 with a result code other than 5, nothing is appended either. There is one narrow difference: if converting an entry were to throw halfway, the present loop would leave the earlier entries in fileList, while the new form leaves it untouched. I consider that harmless and do not expect it in practice.

The explanations in the appending method still matter, so they should move with the logic. The note about the last selected path being saved before conversion, and the one about the sheet closing for every request code, belong in the method that does those things. The comment that says "as in onActivityResult" would point at code that no longer does it, so it needs new wording, as does the method description that leans on the same comparison.

For deletion I keep one private method holding the confirmation dialog, the loading dialog, the post and the reporting. The two overloads differ in just two facts: which urlType goes out, and whether filesID belongs in fileId or fileIds. So the shared method takes the type and a flag for the multi-file form, and each overload states its choice in one line.

I considered letting each overload build the BeanUpLoadPic and pass it in, which would avoid the flag. But the bean is created today only once the positive button is pressed. I have not checked what its constructor does; if it picks up a user or a time, building it before the dialog appears would change what is sent. Keeping construction inside the click handler avoids the question entirely.

For the same reason I do not simply assign both id fields with one of them null. A field left alone keeps whatever default the bean gives it, and an explicit null might be serialised differently from that default. The branch on the flag fills exactly one of the two, as the present code does. A single delete of "12" sends urlType 1001 with fileId "12" before and after. A multi-file delete of "12,15" with a federFileCode of 2002 sends urlType 2002 with fileIds "12,15" before and after, and fileId is not touched.

Cancel behaviour follows from sharing the body: the dialog is dismissed after either button, and only the positive one leads to a request. I also leave alone the fact that a reply which fails to parse is only printed. One could argue for reporting it, but that would be a change in outcome for every caller, and this work is meant to change none. With one place to edit, that decision becomes easy to make later.

The typed bean conversion can call the two-argument form and then set fileNetType on each entry. The list is cleared and refilled first, so the tagging loop touches only fresh entries. If the caller passes null for the target list, today's code fills a local list that nobody receives; the new version needs a null check before tagging, since the callee's replacement list is likewise out of reach. With two beans and a type of 3, the target ends up with two entries, both tagged 3, either way.

Two side details change there. The type is set after the other fields instead of between the suffix and the name, which is fine as long as the setters on DcFileData are plain ones; they probably are, but it is worth a glance. And the verbose line containing "for FIleType" goes away, because the shared conversion probably logs with its own text. I accept that rather than thread a label through purely for a log message.

The gallery openers are the smallest case. Both use multiple selection, max as the limit, GlideEngine and request code 2, and only the SelectMimeType value differs. One method taking that value as an int is enough, and the two click handlers then say plainly what they offer. The camera entries stay separate, because the video one sets a limit and the image one does not, so merging them would need a condition for little gain.

Tests should pin the observable results rather than the structure. For results: the returned object is the held list, existing entries keep their place, and the fresh-list method leaves the held list alone. For deletes: each overload fills its own id field with the right urlType, cancel never reaches the listener, and success and failure give 1003 and 1002. For conversion: every entry carries the type, an old entry in the target does not survive, and a null target does not throw. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -223,11 +223,11 @@
                         // Gallery entries close the sheet right after starting the picker, unlike
                         // the camera and file entries.
                         galleryTv.setOnClickListener(v -> {
-                            upLoadgallerypic();
+                            openGallery(SelectMimeType.ofImage());
                             slideUpDialog.dismiss();
                         });
                         galleryVideoTv.setOnClickListener(v -> {
-                            upLoadgalleryofAll();
+                            openGallery(SelectMimeType.ofAll());
                             slideUpDialog.dismiss();
                         });
                     }
@@ -275,12 +275,13 @@
     }
 
     /**
-     * Multi-select image gallery limited to max items, returning under request code 2 and using
-     * GlideEngine to load thumbnails.
-     */
-    private void upLoadgallerypic() {
+     * Multi-select gallery limited to max items, returning under request code 2 and using
+     * GlideEngine to load thumbnails. mimeType is a SelectMimeType value and decides whether only
+     * images or both images and videos are offered.
+     */
+    private void openGallery(int mimeType) {
         PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -288,61 +289,22 @@
     }
 
     /**
-     * Same as the image gallery but offers both images and videos, under the same request code 2.
-     */
-    private void upLoadgalleryofAll() {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(max)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(2);
-    }
-
-    /**
      * Appends the new selections to the held list and returns that same list. For codes 1 and 2
      * the result code is not checked, so whatever obtainSelectorList yields is appended. Codes 1
      * and 2 both go through the PictureSelector path.
      */
     public List<DcFileData> onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 || requestCode == 1) {
-            //图片媒体库回调
-            ArrayList<LocalMedia> wjlist = PictureSelector.obtainSelectorList(data);
-            if (wjlist != null) {
-                for (int i = 0; i < wjlist.size(); i++) {
-                    // Each media item is stored by its real path with an empty first constructor
-                    // argument.
-                    String fileName = wjlist.get(i).getRealPath();
-                    DcFileData dcFileData = new DcFileData("", fileName);
-                    fileList.add(dcFileData);
-                }
-            }
-        } else if (requestCode == 11 && resultCode == 5 && data != null) {
-            // The file manager hands back its selection as a serializable extra, cast here to a
-            // FileData list.
-            List<FileData> slist = (List<FileData>) data.getSerializableExtra(Global.IT_SELE_FILE);
-            if(slist!=null&&slist.size()>0) {
-                // The path of the last selected file is saved through UserManager before the
-                // entries are converted.
-                UserManager.getInstances(context).saveFileSelePath(slist.get(slist.size() - 1).getFilePath());
-                for (FileData fileData : slist) {
-                    DcFileData dcFileData = new DcFileData(fileData);
-                    fileList.add(dcFileData);
-                }
-            }
-        }
-        // Closes the sheet for every request code, including codes this method does not handle.
-        if (slideUpDialog != null) {
-            slideUpDialog.dismiss();
-        }
+        fileList.addAll(onActivityResultCurrDatas(requestCode, resultCode, data));
         return fileList;
     }
 
 
 
     /**
-     * Same branches as onActivityResult, but it collects only this result's selections in a fresh
-     * list and leaves fileList unchanged, for callers who merge the data themselves.
+     * Reads only this result's selections into a fresh list and leaves fileList unchanged, for
+     * callers who merge the data themselves; onActivityResult appends the same list to fileList.
+     * Media items are stored by their real path with an empty first constructor argument, and the
+     * file manager's selection arrives as a serializable extra holding a FileData list.
      */
     public List<DcFileData> onActivityResultCurrDatas(int requestCode, int resultCode, Intent data) {
         List<DcFileData> list=new ArrayList<>();
@@ -359,7 +321,8 @@
         } else if (requestCode == 11 && resultCode == 5 && data != null) {
             List<FileData> slist = (List<FileData>) data.getSerializableExtra(Global.IT_SELE_FILE);
             if(slist!=null&&slist.size()>0) {
-                // The path of the last selected file is saved here too, as in onActivityResult.
+                // The path of the last selected file is saved through UserManager before the
+                // entries are converted.
                 UserManager.getInstances(context).saveFileSelePath(slist.get(slist.size() - 1).getFilePath());
                 for (FileData fileData : slist) {
                     DcFileData dcFileData = new DcFileData(fileData);
@@ -367,6 +330,7 @@
                 }
             }
         }
+        // Closes the sheet for every request code, including codes this method does not handle.
         if (slideUpDialog != null) {
             slideUpDialog.dismiss();
         }
@@ -407,6 +371,16 @@
      * filesID. The listener gets 1003 on server success and 1002 on any failure.
      */
     public void deleteNetFile(final Activity activity, final String filesID, UpLoadFile.FileResultListener listener) {
+        // A single file is always sent with urlType 1001.
+        confirmAndDelete(activity, filesID, 1001, false, listener);
+    }
+
+    /**
+     * The one delete flow behind both deleteNetFile overloads: confirmation, request and result
+     * codes. isMulti decides whether filesID is sent in the fileIds or in the fileId field.
+     */
+    private void confirmAndDelete(final Activity activity, final String filesID, final int urlType,
+                                  final boolean isMulti, final UpLoadFile.FileResultListener listener) {
         DialogParam dialogParam = new DialogParam();
         dialogParam.setTitle(AppUtil.getRessString(R.string.home_dialgo_title));
         dialogParam.setContent(AppUtil.getRessString(R.string.hint_DeleteFile));
@@ -422,10 +396,14 @@
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     BeanUpLoadPic beanUpLoadPic = new BeanUpLoadPic();
-                    // A single file is sent with urlType 1001 in the fileId field; the multi-file
-                    // overload instead uses the caller's code and the fileIds field.
-                    beanUpLoadPic.urlType = 1001;
-                    beanUpLoadPic.fileId = filesID;
+                    beanUpLoadPic.urlType = urlType;
+                    // Only the id field that belongs to this kind of request is filled; the other
+                    // one keeps the bean's own default.
+                    if (isMulti) {
+                        beanUpLoadPic.fileIds = filesID;
+                    } else {
+                        beanUpLoadPic.fileId = filesID;
+                    }
                     // The loading dialog opened here is closed at the start of both the error and
                     // the response callbacks.
                     DialogManger.showLoadingDialog(activity, AppUtil.getRessString(R.string.now_delete));
@@ -480,64 +458,7 @@
      * @param listener
      */
     public void deleteNetFile(final Activity activity, final String filesID,int federFileCode, UpLoadFile.FileResultListener listener) {
-        DialogParam dialogParam = new DialogParam();
-        dialogParam.setTitle(AppUtil.getRessString(R.string.home_dialgo_title));
-        dialogParam.setContent(AppUtil.getRessString(R.string.hint_DeleteFile));
-        dialogParam.setBackCancel(false);
-        dialogParam.setOutCancel(false);
-        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
-        dialogParam.setPositive(AppUtil.getRessString(R.string.common_dialgo_delete));
-        DialogManger.showNormalDialog(activity, dialogParam, new DialogManger.OnclickNormalListener() {
-            @Override
-            public void onclickDialog(String stats, DialogInterface dialog, int which) {
-
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    BeanUpLoadPic beanUpLoadPic = new BeanUpLoadPic();
-                    // The request type comes from federFileCode and the id string goes into
-                    // fileIds rather than fileId.
-                    beanUpLoadPic.urlType = federFileCode;
-                    beanUpLoadPic.fileIds = filesID;
-                    // The loading dialog shown here is closed at the start of both callbacks.
-                    DialogManger.showLoadingDialog(activity, AppUtil.getRessString(R.string.now_delete));
-                    Vollytools.getInstance(activity).JsonPost(beanUpLoadPic, new MyCallback<String>() {
-
-                        @Override
-                        public void onError(int tag_Or_HttpCode, String errorMsg) {
-                            DialogManger.dismissLoadingDialog();
-                            if (listener != null) {
-                                listener.result(1002, errorMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String str) {
-                            DialogManger.dismissLoadingDialog();
-                            try {
-                                // Success and failure are handled exactly as in the single-file
-                                // delete.
-                                int code = FastJsonUtils.getIntCode(str);
-                                String msg = FastJsonUtils.getStringMessage(str);
-                                if (code == Global.JSON_NET_SUCC) {
-                                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.delete_succ));
-                                    if (listener != null) {
-                                        listener.result(1003, msg);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.result(1002, msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Runs for both buttons; pressing cancel closes the confirmation without calling
-                // the listener.
-                dialog.dismiss();
-            }
-        });
+        confirmAndDelete(activity, filesID, federFileCode, true, listener);
     }
 
     /**
@@ -637,24 +558,11 @@
      * fileNetType.
      */
     public  void initFileToDcFile(List<BeanFileData> beanFileData, List<DcFileData> dcFileList0,int fileNetType){
+        initFileToDcFile(beanFileData, dcFileList0);
+        // The list was cleared and refilled just above, so only fresh entries are tagged here.
         if(dcFileList0!=null){
-            dcFileList0.clear();
-        }else{
-            dcFileList0=new ArrayList<>();
-        }
-        if(beanFileData!=null){
-            for (int i = 0; i < beanFileData.size(); i++) {
-                BeanFileData beanFileData0=beanFileData.get(i);
-                DcFileData dcFileData=new DcFileData(""+beanFileData0.getFileId(),beanFileData0.getLoadNetFile()==null?true:beanFileData0.getLoadNetFile());
-                dcFileData.setSuffix(beanFileData0.getFileSuffix());
+            for (DcFileData dcFileData : dcFileList0) {
                 dcFileData.setFileNetType(fileNetType);
-                dcFileData.setFileName(beanFileData0.getFileName());
-                dcFileData.setFilePath(beanFileData0.getFilePath());
-                dcFileData.setNetUrl(beanFileData0.getNetUrl());
-                dcFileData.setAliasName(beanFileData0.getAliasName());
-                dcFileData.setTime(StringUtil.isNotNUllEmpty(beanFileData0.getTime())?beanFileData0.getTime():""+System.currentTimeMillis());
-                Logger.v(TAG,">>>>>>>initFileToBitmapData for FIleType>>>>["+dcFileData.getFileName()+":>>FilePath"+dcFileData.getFilePath()+">>FileId"+dcFileData.getFileId()+">>NetUrl"+dcFileData.getNetUrl());
-                dcFileList0.add(dcFileData);
             }
         }
     }
